The field dump in the middle of the print walk writes eight bare values, one after another. With default values, several lines are identical, the separator line holds only an invisible NUL, and groupId never appears, so a reader cannot tell which field or which object a line belongs to.

Please let an instance opt in to a labelled dump through a Boolean property, `labelFieldValues`, off by default. Each line should name its field, groupId should come first, and control characters should be readable. Output with the property off must stay exactly as it is, and the setting must not count as model data.

printFieldValues writes eight values, each through its own println and each as nothing more than the result of toString. The order is offsetX, retryCount, itemList, tagList, extraParams, scoreWeight, separatorChar and offsetY. After that it calls printRegionSection and the walk goes on. To read the dump, a person has to know that order by heart, because the output itself carries no names.

The order is also not the one a reader would guess. scoreWeight is declared first but printed sixth, and offsetX and offsetY sit at opposite ends of the dump. The comment on offsetX already says that the dump does not follow declaration order, which shows how easy the lines are to misread.

Take an instance with groupId "g1" and every other field at its default. Today the dump is 0.0, 0, null, null, null, 0.0, a line holding U+0000, and 0.0. Three of the eight lines are 0.0 and three are null. The separatorChar line looks blank or odd, depending on the terminal. Nothing says that the object is "g1", and the present comment states that groupId is printed nowhere in the walk.

With labelFieldValues set on that same instance, the dump becomes nine lines: groupId=g1, offsetX=0.0, retryCount=0, itemList=null, tagList=null, extraParams=null, scoreWeight=0.0, separatorChar='\u0000' and offsetY=0.0. Every line now stands on its own. I keep the eight values in their present order, so somebody who knows the bare dump can compare the two forms directly, and I put groupId ahead of them because it identifies the object.

The labelled form has to be opt-in. Something may already read the bare lines by position, and changing them for everyone would break that reader without warning. So the eight existing println calls stay as they are in the else branch, and the default of false means that an instance nobody touches prints what it prints now.

I considered a parameter instead of a property. The header comment describes the print methods as a chain of nested calls in which each hop calls its successor, so a parameter on the entry point would have to pass through every hop before it reaches printFieldValues. A parameter on printFieldValues alone would not help somebody who starts the whole walk. The method already reads its values from the instance at the moment the walk reaches it, so reading one more property there fits the way it works.

A separate public method that prints only the labelled values would be another option. It would leave the dump inside the walk as hard to read as before, though, and that dump is where the weakness lies. With the property, both a full walk and a direct call to printFieldValues produce the labelled lines, and in both cases control still goes on to printRegionSection afterwards.

The property is a display setting and not data, so it must not leak into the model. It sits in the class body, and groupId is the only constructor property, so the generated copy and toString do not see it. A copy therefore starts with labelling off, just as it starts with the eight value fields at their defaults, and I say so in the class comment. I also mark it @Transient, because a class that extends KAbsModel is probably serialized somewhere, and a print setting has no place in that form. Whether the serializer in use honours the marker is something I still have to check.

Labels alone do not solve the separatorChar line, since separatorChar= followed by a NUL is still unreadable. The labelled text therefore goes through a small helper that replaces each ISO control character with a backslash, the letter u and four hexadecimal digits. I also put separatorChar in single quotes, so that a space shows up as ' ' and does not vanish at the end of the line.

The same helper serves the collections. Suppose itemList holds the single string "a", newline, "b". The bare dump prints that field as [a on one line and b] on the next, which shifts every later value down by one. The labelled dump prints itemList=[a\u000ab] on a single line. That gives a simple rule: labelled output always has nine lines as far as ISO control characters are concerned, whatever the lists, the map or groupId contain.

The escape has limits that I accept. A text that already contains a literal backslash followed by u0000 looks the same as an escaped NUL. Characters outside the ISO control ranges, such as U+2028, pass through unchanged. This output is meant for people to read and not to be parsed back, so a complete quoting scheme would cost more than it gives. Null needs no special handling, because the nullable toString calls already turn it into the text null.

For the digits I subtract '\u0000' from the character, which gives an Int, and then use toString(16) with padStart. This avoids choosing between toInt, which newer Kotlin versions deprecate on Char, and code, which older versions lack. I do not know from this code which Kotlin version the build uses, and the subtraction works in all of them.

Several comments would become wrong or incomplete, so they have to change as well. The header says only that the eight mutable fields are written out, and the class comment speaks of eight body fields when there are now nine public ones, besides the private chainRunning. The offsetX comment calls that value the first one printed, the separatorChar comment promises an invisible character, and the comment on printFieldValues says that groupId is never printed. The extraParams comment should mention the escaping too. I use the term value fields for the eight, to keep them apart from the new setting.

A test should capture standard output and pin the default first: with labelFieldValues left at false, the eight bare lines appear in their present order, including the NUL line. With the property set to true, it should expect the nine lines given above for "g1". A further case with a newline inside a list element should show that the itemList entry stays on one line. Finally, two instances that differ only in labelFieldValues should have the same toString, and a copy of a labelled instance should have the property back at false.

@@ -3,7 +3,8 @@
  * with the instance but are left out of equality, hashing, toMap and the generated copy and
  * toString. The print methods form one long chain of nested calls. runChain sets a per-instance
  * flag and enters through runStartup, and each hop prints fixed lines (a few print none) before
- * calling its successor. Midway, printFieldValues writes out the eight mutable fields. The walk
+ * calling its successor. Midway, printFieldValues writes out the eight mutable value fields, bare
+ * by default, or as name=value lines together with groupId when labelFieldValues is set. The walk
  * ends when printFinalSection calls runChain again and finds the flag set, so more than a hundred
  * stacked frames unwind before the flag is cleared.
  */
@@ -13,8 +14,8 @@
 
 /**
  * groupId is the only constructor property, so the generated component1, copy and toString see
- * only it. For example, copy(groupId = "b") returns an instance whose eight body fields are back
- * at their defaults rather than copied from the source.
+ * only it. For example, copy(groupId = "b") returns an instance whose eight value fields and
+ * labelFieldValues setting are back at their defaults rather than copied from the source.
  */
 data class TeamEnterRequestMeta(val groupId: String) : KAbsModel() {
 
@@ -31,8 +32,9 @@
     var itemList: List<*>? = null
 
     /**
-     * printFieldValues prints this value first, while its partner offsetY comes last, so the dump
-     * order does not follow declaration order.
+     * Of the eight value fields, printFieldValues prints this one first and its partner offsetY
+     * last, so the dump order does not follow declaration order. In the labelled dump, only the
+     * groupId line comes before it.
      */
     var offsetX = 0F
 
@@ -55,16 +57,29 @@
     var retryCount = 0
 
     /**
-     * Defaults to the NUL character U+0000, so printFieldValues writes a line holding one
-     * invisible control character rather than an empty line.
+     * Defaults to the NUL character U+0000, so the bare dump of printFieldValues writes a line
+     * holding one invisible control character rather than an empty line. The labelled dump puts
+     * the character in single quotes and escapes it, which gives '\u0000' for the default.
      */
     var separatorChar = '\u0000'
 
     /**
      * Keys and values are both star-projected. When set, the map is printed through its own
-     * toString; when unset, it prints null.
+     * toString; when unset, it prints null. The labelled dump also escapes control characters in
+     * that text.
      */
     var extraParams: Map<*, *>? = null
+
+    /**
+     * Selects the form of the dump in printFieldValues. While false, the eight value fields are
+     * printed bare, one per line. When true, each line reads name=value, and a groupId line comes
+     * first.
+     *
+     * This is a print setting and not model data, so it is transient, and like the value fields it
+     * plays no part in equality or toMap. A copy starts with it switched off.
+     */
+    @Transient
+    var labelFieldValues = false
 
     /**
      * Reached from printLeadSection early in the walk. It prints nine fixed lines and passes
@@ -885,25 +900,69 @@
     }
 
     /**
-     * The only hop whose output depends on state. It reads the eight body fields at the moment the
-     * walk reaches it, so values set before runChain show up here, but groupId is printed nowhere
-     * in the walk. With every default in place, the lines are 0.0, 0, null, null, null, 0.0, the
-     * NUL character and 0.0.
+     * The only hop whose output depends on state. It reads the eight value fields at the moment the
+     * walk reaches it, so values set before runChain show up here. With every default in place, the
+     * lines are 0.0, 0, null, null, null, 0.0, the NUL character and 0.0.
+     *
+     * When labelFieldValues is set, the lines come from labelledFieldLines instead. That is the
+     * only case in which the walk prints groupId.
      */
     fun printFieldValues() {
-        println(offsetX.toString())
-        println(retryCount.toString())
-        // itemList, tagList and extraParams are nullable. Kotlin's Any?.toString extension turns a
-        // null receiver into the text null instead of throwing.
-        println(itemList.toString())
-        println(tagList.toString())
-        println(extraParams.toString())
-        println(scoreWeight.toString())
-        println(separatorChar.toString())
-        println(offsetY.toString())
+        if (labelFieldValues) {
+            labelledFieldLines().forEach { println(it) }
+        } else {
+            println(offsetX.toString())
+            println(retryCount.toString())
+            // itemList, tagList and extraParams are nullable. Kotlin's Any?.toString extension
+            // turns a null receiver into the text null instead of throwing.
+            println(itemList.toString())
+            println(tagList.toString())
+            println(extraParams.toString())
+            println(scoreWeight.toString())
+            println(separatorChar.toString())
+            println(offsetY.toString())
+        }
         // Control leaves the dump here and heads through the region, delay and block sections
         // toward printFinalSection.
         printRegionSection()
+    }
+
+    /**
+     * Builds the labelled dump: groupId first, then the eight value fields in the same order as the
+     * bare dump. For example, an untouched instance with groupId "g1" starts with groupId=g1 and
+     * offsetX=0.0.
+     */
+    private fun labelledFieldLines(): List<String> {
+        return listOf(
+            "groupId" to groupId,
+            "offsetX" to offsetX.toString(),
+            "retryCount" to retryCount.toString(),
+            "itemList" to itemList.toString(),
+            "tagList" to tagList.toString(),
+            "extraParams" to extraParams.toString(),
+            "scoreWeight" to scoreWeight.toString(),
+            // The quotes keep a space visible at the end of the line.
+            "separatorChar" to "'$separatorChar'",
+            "offsetY" to offsetY.toString()
+        ).map { (name, value) -> "$name=${escapeControlChars(value)}" }
+    }
+
+    /**
+     * Replaces each ISO control character with a backslash, the letter u and four hex digits, so a
+     * NUL can be read and a line break inside a value does not split its line. All other
+     * characters, backslashes included, stay as they are.
+     */
+    private fun escapeControlChars(text: String): String {
+        return buildString {
+            for (char in text) {
+                if (char.isISOControl()) {
+                    append("\\u")
+                    append((char - '\u0000').toString(16).padStart(4, '0'))
+                } else {
+                    append(char)
+                }
+            }
+        }
     }
 
     fun printCommentSection() {
